The descriptor checks in these module tests are too loose. The transaction test looks for each attribute and for the method name anywhere in the text, so it would still pass if RequiresNew were written for the wrong method. The role check would accept a clerk role written twice, or one named only in some other element. The run-as check can be met by another bean's run-as. Each check should hold only when the values stand together in the element they belong to, so that a misplaced setting makes the test fail.

These tests edit a property value, write it back with setValue and then search the string from getDeploymentDescriptor(null). The searches are plain indexOf calls over the whole document. That shows a fragment exists somewhere, but not that it sits where the setting was meant to go. The header comment says one module is shared by all tests except the Harbour one and that settings left in it stay there, so the searched text can also hold what another test has put in.

The transaction test is the clearest case, because its own comment admits that RequiresNew is not tied to the create method. It asks three separate questions: is Mandatory there, is a method-name of create there, is RequiresNew there. Suppose the writer swaps the two attributes, giving the entry for the whole Customer bean RequiresNew and the entry for create Mandatory. All three fragments are still present and all three assertions pass, although both settings are wrong. The bean's name is not checked at all.

The run-as check is better, since it starts from Order's name, but it still has holes. If another bean after Order has the run-as and Order has none, the search from order finds that later one. The auditor role is then searched from there to the end of the document, and a security-role entry for auditor further down would satisfy it even if the run-as named a different role. If Order's name is missing altogether, order is -1, the search for the run-as starts at the beginning, and any position it finds is greater than -1.

The clerk check has a related gap. The test is about unique roles, yet it only asks that the role name occurs at least once. A descriptor with two clerk roles passes, and so does one where the name turns up only inside some other element that refers to a role.

What all three need is a way to ask how many elements of a given name contain a given set of fragments. I will add one private helper, countElements, that walks from each opening tag to its closing tag, takes the text between and counts the elements in which every fragment occurs. For the swapped descriptor above, asking for a container-transaction with Customer, create and RequiresNew gives 0, so the assertion fails. With the settings in their right places it gives at least 1.

I consider parsing the text with an XML parser and walking the nodes. It would be stricter, but a descriptor of this kind usually carries a document type declaration, and a parser may then try to resolve it, which brings entity handling into a test that needs none. The present assertions already rely on exact tags such as the one for run-as, so matching tags as text asks nothing new of the output. The closing bracket belongs to the match, so a longer element name that merely begins with security-role is not counted as one.

For transactions I require a count above zero and not exactly one. The writer may put out more than one entry for create, and this test has no reason to forbid that. The Mandatory check looks for the method name "*", which by the EJB descriptor convention means all methods of the bean; I take it that the module writes a bean's setting that way, and this is the one assumption to confirm when the test is run. One limit remains: if a single container-transaction listed several methods, the bean name and the method name could come from different ones. The attribute would still be tied to that group, which is far tighter than today.

For roles the count must be exactly one. Given a descriptor with two security-role elements for clerk, the present line passes because the index is not negative, while the new one sees 2 where 1 is expected and fails. That fits the name of the test, and the rejected second putRole should leave nothing behind in the output.

For run-as I first assert that Order's name is found, then cut the text from there to the next ejb-name, or to the end if there is none. Within that piece there must be exactly one run-as naming auditor. Take Order with no run-as, followed by another bean that runs as auditor: the present code accepts it, while the new piece ends before the other bean's name and the count is 0. This relies on the identity following the name inside a bean, which the present search relies on too.

Nothing is loosened by this. Each new assertion implies the fragments the old one looked for, and the full descriptor stays the failure message, so a failure still shows the whole text. The helper also asserts that every opening tag it meets has a closing one, so that a broken document fails clearly instead of throwing from substring. The header comment and the comments beside the checks have to describe the stricter rule.

@@ -4,7 +4,8 @@
  * EJBModuleJobsTest.module(), is shared by all tests except the Harbour one, so settings one test
  * leaves in it stay there for the others. Each test reads a property value, edits the returned
  * object, writes it back with setValue, then searches the text from getDeploymentDescriptor(null)
- * for the expected elements.
+ * for the expected elements. A value that belongs to one bean, method or role must stand in the
+ * element of that bean, method or role; finding it elsewhere in the text is not enough.
  */
 package com.sun.forte4j.j2ee.ejbmodule;
 
@@ -61,11 +62,16 @@
         prop.setValue(tree);
 
         String dd = module.getDeploymentDescriptor(null);
-        // Each check only finds its element somewhere in the text, so it does not tie RequiresNew
-        // to the create method.
-        assertTrue(dd, dd.indexOf("<trans-attribute>Mandatory</trans-attribute>") >= 0); // NOI18N
-        assertTrue(dd, dd.indexOf("<method-name>create</method-name>") >= 0); // NOI18N
-        assertTrue(dd, dd.indexOf("<trans-attribute>RequiresNew</trans-attribute>") >= 0); // NOI18N
+        // Each attribute must stand in one container-transaction with the bean and the method it
+        // was set for. The method name "*" carries the setting of the bean as a whole.
+        assertTrue(dd, countElements(dd, "container-transaction", // NOI18N
+            "<ejb-name>Customer</ejb-name>", // NOI18N
+            "<method-name>*</method-name>", // NOI18N
+            "<trans-attribute>Mandatory</trans-attribute>") > 0); // NOI18N
+        assertTrue(dd, countElements(dd, "container-transaction", // NOI18N
+            "<ejb-name>Customer</ejb-name>", // NOI18N
+            "<method-name>create</method-name>", // NOI18N
+            "<trans-attribute>RequiresNew</trans-attribute>") > 0); // NOI18N
 
         // read back: the settings come back on the same nodes, inherited ones shown in parentheses
         tree = (ContainerTransactionTree) prop.getValue();
@@ -128,7 +134,9 @@
         // The module gets the value built by getPropertyValue(), not the role data object itself.
         prop.setValue(roles.getPropertyValue());
         String dd = module.getDeploymentDescriptor(null);
-        assertTrue(dd, dd.indexOf("<role-name>clerk</role-name>") >= 0); // NOI18N
+        // Exactly one: the refused second put must not show up as another role.
+        assertEquals(dd, 1, countElements(dd, "security-role", // NOI18N
+            "<role-name>clerk</role-name>")); // NOI18N
     }
 
     @Test
@@ -152,11 +160,13 @@
         prop.setValue(si);
         String dd = module.getDeploymentDescriptor(null);
         int order = dd.indexOf("<ejb-name>Order</ejb-name>"); // NOI18N
-        // Each search starts where the previous match was found, so the check needs Order's name,
-        // then a run-as, then the auditor role, in that order. A run-as belonging to an earlier
-        // bean would not count.
-        int runAs = dd.indexOf("<run-as>", order); // NOI18N
-        assertTrue(dd, runAs > order && dd.indexOf("<role-name>auditor</role-name>", runAs) > runAs); // NOI18N
+        assertTrue(dd, order >= 0);
+        // Only the text from Order's name up to the next ejb-name is searched, so a run-as of
+        // another bean, before or after Order, does not count. The role must be inside the run-as.
+        int next = dd.indexOf("<ejb-name>", order + 1); // NOI18N
+        String bean = dd.substring(order, next >= 0 ? next : dd.length());
+        assertEquals(dd, 1, countElements(bean, "run-as", // NOI18N
+            "<role-name>auditor</role-name>")); // NOI18N
         si = (SecurityIdentity) prop.getValue();
         assertEquals(SecurityIdentity.EjbInModuleState.RUNAS, si.getEjbInModuleState());
     }
@@ -171,4 +181,29 @@
                 return name;
         return null;
     }
+
+    /**
+     * Counts the elements of the given name that contain every one of the parts, in any order.
+     * Tags are matched as plain text without attributes, and an element is taken to end at the
+     * first closing tag of its name.
+     */
+    private static int countElements(String text, String name, String... parts) {
+        String open = "<" + name + ">"; // NOI18N
+        String close = "</" + name + ">"; // NOI18N
+        int count = 0;
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int end = text.indexOf(close, start);
+            assertTrue(text, end > start);
+            String element = text.substring(start, end);
+            boolean all = true;
+            for (int i = 0; i < parts.length; i++)
+                if (element.indexOf(parts[i]) < 0)
+                    all = false;
+            if (all)
+                count++;
+            start = text.indexOf(open, end);
+        }
+        return count;
+    }
 }
